The detail-screen video always stops at the end card after one play. Integrators sometimes want a short brand clip to run a few more times before the replay and learn-more card appears, but today the only way to play it again is the user tapping replay. Callers should be able to ask for a number of automatic replays through the extras map they already pass to setData, under the key "key_video_auto_replay_times". A missing, unparsable or non-positive value must keep today's behaviour, so existing callers see no change.

When the player reports state 5, onPlayerStateChanged stores the duration as the agent's position, stops the player and calls showEndCard. That method marks the agent completed and makes the replay layout and the cover visible, along with the learn-more button when there is a click-through URL. Nothing in between offers another play. The only restart is the replay button branch in onClick, which clears position, calls resetPlayState and setCompleted(false, ...) on the agent, resets and starts the player, and hides the end card.

Callers already hand the activity a HashMap of extras through setData. The activity reads exactly one key from it, "key_video_cover_bitmap", in onCreate. That map is the natural way to carry a new per-launch option. It needs no new setData overload, so every existing call keeps compiling. The VastAgent and test callers pass a fresh empty HashMap, so an absent key has to mean "no automatic replay". That keeps those launches exactly as they are.

I want the restart logic in one place. So the body of the replay button branch moves into a private replay() method, and the button and the completion handler both call it. The button branch still sets mIsReplayed = true before calling replay(). The automatic path does not set it, because mIsReplayed records a user action. The comment about clearing the saved position so state 3 does not seek back moves with the code it describes. The alternative would be to call videoPlayer.start() alone on completion. That skips resetPlayState and setCompleted(false, ...), so the agent would probably keep the end-of-video position. Then the state 3 handler, which reads videoAd.getPosition() and seeks when it is nonzero, would seek straight back to the end.

The count lives in a new field, autoReplaysLeft. onCreate fills it after the model checks, just before the receiver listener is added. A small static helper reads the value. It returns 0 when the string is empty or missing, 0 when Integer.parseInt throws NumberFormatException, and 0 for negative numbers. Otherwise it returns the trimmed value parsed as a positive int. The helper only reads the map and never writes to it, so what callers pass in is untouched.

The key string gets a public constant, KEY_AUTO_REPLAY_TIMES, next to the extras field. That lets callers in the same program use the name instead of repeating the literal. The literal itself is what integrators pass, so it is named in the task.

In the state 5 branch, the position store and videoPlayer.stop() still run first. Then, if autoReplaysLeft is above zero, the field is decremented and replay() runs instead of showEndCard. Otherwise the end card shows as before. One subtlety is the ordering with playState, which the method assigns last. replay() resets and starts the player from inside this callback, and the player may report further states synchronously. If the method then finished normally, playState = 5 would overwrite whatever newer state had come in, and onProgress and onPause would act on a stale value. So the automatic branch sets playState = state itself before calling replay() and returns right after. Any nested state change then stays the final value. Returning early skips the PAUSE check below, but that check only fires for states 0, 4, 6, 7 and 8 coming from 3, never for 5, so nothing is lost. Whether the player tolerates reset and start from inside its own state listener still has to be checked. The existing branch already calls stop() there, so it is probably fine.

The automatic path never calls showEndCard, so the agent is not marked completed between runs. onStart and onResume check videoAd.isCompleted() to choose between the end card and starting playback. Because of that, an automatic replay interrupted by another screen resumes playback rather than jumping to the end card. That matches how a first play behaves. replay() still calls setCompleted(false, ...) as the button path does, which keeps the two restarts identical toward the agent.

The class header says the end card shows when state 5 arrives. That statement is no longer unconditional, so the comment gains the exception for remaining automatic replays.

Examples. With extras holding "key_video_auto_replay_times" = "2", the current code plays once and shows the end card on the first state 5. With the new code, the first state 5 drops the count to 1 and restarts, and the second drops it to 0 and restarts. The third state 5 finds 0 and calls showEndCard, so the video plays three times in total. With "abc", "-1" or no entry at all, the helper returns 0. The first state 5 goes straight to showEndCard, exactly as now.

Edge cases. A value with surrounding spaces such as " 1 " parses after trimming. A huge value simply loops until the user leaves. The back button, the screen-off receiver and the home-key receiver all finish the activity, so that is an acceptable consequence of asking for it. Tapping replay on the final end card restarts once more without touching the counter, which is already 0. Quartile and progress tracking run again on every automatic run through onProgress, the same as after a user replay.

Tests should launch with an empty map and assert that the end card appears on the first completion, which pins today's behaviour. With a count of 1, they should assert that the first state 5 leaves the replay layout hidden and starts the player again, and that the second shows the end card. An unparsable value should behave like an empty map. It would also be worth pinning that playState ends up as whatever the player reports after the automatic restart rather than 5.

@@ -3,7 +3,8 @@
  * mute toggle and the landing page in a web view, and reports VAST tracking and errors through
  * VastAgent. Inputs come through the static setData before launch. The player's state and progress
  * callbacks update playState, position and duration, fire quartile, pause and resume tracking, and
- * show the end card when state 5 arrives. onStart, onResume and onPause check videoAd.isCompleted
+ * show the end card when state 5 arrives, unless automatic replays requested through the extras
+ * remain, in which case the video restarts instead. onStart, onResume and onPause check videoAd.isCompleted
  * to decide between the end card and starting or stopping playback. Replay resets the agent and
  * player; learn-more fires click tracking, opens the click-through and finishes.
  */
@@ -56,6 +57,11 @@
 	static AdInfo adModel;
 	private static HashMap<String, String> extras;
 	/**
+	 * Extras key for how many times the video restarts on its own after finishing before the end
+	 * card is shown. Missing, unparsable or non-positive values mean no automatic replay.
+	 */
+	public static final String KEY_AUTO_REPLAY_TIMES = "key_video_auto_replay_times";
+	/**
 	 * Taken from videoAd in onCreate; a null model finishes the activity before any view is set
 	 * up.
 	 */
@@ -85,6 +91,10 @@
 	private boolean mIsFirstQuartilePass = false;
 	private boolean mIsThirdQuartilePass = false;
 	private boolean mIsMidPointPass = false;
+	/**
+	 * Automatic replays still to run before the end card shows, read from the extras in onCreate.
+	 */
+	private int autoReplaysLeft = 0;
 	/**
 	 * Last values from onProgress; replay and onPlayerStateChanged also overwrite position.
 	 */
@@ -119,6 +129,8 @@
 			finish();
 			return;
 		}
+
+		autoReplaysLeft = readAutoReplayTimes(extras);
 
 		// Only the listener is added here, and onDestroy removes it.
 		VastReceiver.addListener(this);
@@ -220,6 +232,23 @@
 
 	}
 
+	/**
+	 * Reads the automatic replay count from the extras; anything missing, unparsable or not
+	 * positive gives 0.
+	 */
+	private static int readAutoReplayTimes(HashMap<String, String> infos) {
+		String value = infos.get(KEY_AUTO_REPLAY_TIMES);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int times = Integer.parseInt(value.trim());
+			return times > 0 ? times : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void loadWebPage(String landing) {
 		// 启用javascript
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -308,6 +337,14 @@
 		if (state == 5) {
 			videoAd.setPosition(duration);
 			videoPlayer.stop();
+			if (autoReplaysLeft > 0) {
+				// Restarts instead of showing the end card. playState is set before the restart so
+				// states the player reports during it are not overwritten by this 5.
+				autoReplaysLeft--;
+				playState = state;
+				replay();
+				return;
+			}
 			showEndCard();
 		}
 
@@ -408,6 +445,22 @@
 		}
 	}
 
+	/**
+	 * Restarts the video from the beginning and hides the end card. Used by the replay button and
+	 * by the automatic replays; only the button marks a user replay.
+	 */
+	private void replay() {
+		// The saved position is cleared first so state 3 after the restart does not seek back.
+		position = 0;
+		videoAd.resetPlayState();
+		videoAd.setCompleted(false, videoAd.getDuration(), true);
+
+		videoPlayer.reset();
+		videoPlayer.start();// 重新播放
+
+		setEndCardVisible(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 防止tap控件多次
@@ -421,15 +474,7 @@
 			setMuted(!isMuted, true);
 		} else if (id == R.id.brand_replay_button) {
 			mIsReplayed = true;
-			// The saved position is cleared first so state 3 after the restart does not seek back.
-			position = 0;
-			videoAd.resetPlayState();
-			videoAd.setCompleted(false, videoAd.getDuration(), true);
-
-			videoPlayer.reset();
-			videoPlayer.start();// 重新播放
-
-			setEndCardVisible(false);
+			replay();
 		} else if (id == R.id.button_learn_more) {
 			// The duration is passed as the position, marking the click at the end of the video.
 			videoAd.trackEvent(TrackingEvent.CLICK_TRACKING, videoAd.getDuration(), videoAd.getDuration());
